In the email-code dialog, nothing happens to the send button once a code has been mailed. It looks the same as before, so someone whose mail is slow to arrive presses it again and collects several messages without knowing which code counts.

After a successful send, the button should be unavailable for 30 seconds and show the remaining seconds beside its usual text, then return to normal. A failed send must not impose a wait. Changing the email address should end the wait at once, so a typo can be corrected. Closing the dialog ends it too, and a newly opened dialog starts without one.

When a 137 reply comes back enabled, onPostExecute calls onSuccesfull on the LoadCallback in item 2 of the payload and returns. That is all this class does about a successful send. In showCodeDialog the send button receives a ClickActionHandler and is then left alone, and its reference lives only in a local variable, so by the time the reply arrives this class has no way to reach the button. It stays pressable with its ordinary text, and nothing here tells the user that pressing again is premature.

Mail is not instant, so a second press is the natural reaction to an empty inbox. Each press probably leads to another 137 request and another message, and the user then has to guess which code is the current one. A short wait with a visible count answers both questions: the send went through, and this is when it makes sense to try again.

The wait belongs in the success path of the reply and not in the click. If I started it on the press, a refused address or a network failure would leave the user looking at an error and a dead button, which is worse than today. Starting it where payload.isEnabled() is true for 137 means an unsuccessful reply never reaches it. The price is that the button stays live while a request is in flight; I accept that, because holding it during the request would need a reliable release for every way a request can end.

Within that branch I run the stored callback first and start the wait afterwards. The callback probably reveals the code entry views, and it may also touch the button. By going second I take whatever text the button has at that point as the one to restore, and a callback that throws leaves no half-started wait behind. I should still check that ClickActionHandler and its callback do not enable the button again later on, since that would defeat the count.

For the counting itself, CountDownTimer from the platform fits: it ticks once a second, finishes by itself and can be cancelled. The existing busy flag is no substitute. MultiClickListener already uses it to guard the acknowledge button, so borrowing it for 30 seconds would stop the user from confirming the code that has just arrived. I keep the timer, the button and its saved text in private fields, and a non-null timer means exactly that the button is being held.

The text needs no new string resource. I append the seconds in parentheses to the button's own text, so whatever language the layout provides is kept. The first tick arrives slightly after the start, so plain division would be off by one: with 29990 milliseconds left it gives 29. Adding 999 before dividing gives 30989 / 1000, which is 30, and a tick at 28985 gives 29. With 400 milliseconds left it gives 1, so a tick with time remaining never displays zero.

Take a button whose text is "Send" and an enabled 137 reply. Under the present lines the callback runs and the button still reads "Send" and accepts a press. Under the new ones the callback runs, the button is disabled, it reads "Send (30)" on the first tick and then counts down, and when the timer finishes it reads "Send" and is enabled again. If the reply for the same request is not enabled, the button reads "Send" and can be pressed in both versions.

A fixed wait has one obvious annoyance: a mistyped address. The send may well succeed, the mail goes nowhere useful, and the user would have to sit out the count before trying the right address. So a TextWatcher on emailEdit ends the wait as soon as the text changes. I attach it next to the button's listener, and with no wait running it does nothing, so ordinary typing before the first send has no effect on the button.

Two requests can be in flight if the button is pressed twice before the first reply. The second successful reply then arrives during a wait. Starting a wait always stops the current one first, which restores the saved text before it is read again. Without that step the captured text would be "Send (28)" and the button would go on to show two counts, and restoring it would leave the wrong text for good.

The dialog's lifetime matters as well. DialogButtonListener and MultiClickListener both call codeDialog.dismiss(), and the user may also back out, so I hook the dismissal itself and not the individual buttons. On dismissal the wait is stopped and the button reference dropped, so a late 137 reply finds no button and starts no timer. The dismiss callback is delivered by message, which means an old dialog's callback could run after a new dialog is built; comparing the dismissed dialog with codeDialog keeps it from clearing the newer one's state.

A fresh dialog begins with a usable button, even if the previous one was still counting. showCodeDialog stops any running wait before it takes over the new button, because stopping must act on the button that the timer was started for. I considered carrying the remaining seconds across, but a new dialog probably needs a code of its own, and blocking it from the start would strand the user. One small imprecision remains: a reply to an earlier dialog's request that lands after a new dialog opens will hold the new button, since the payload item used here is only a callback.

Callers are unaffected in how they use the class. MenuItemClickListener still passes a message and a callback to showCodeDialog, and the public fields keep their names and types. Tests should pin down that an enabled 137 reply calls the callback once and disables the button, that a refused one leaves it enabled, that the original text returns after the full 30 seconds, and that a second success during a wait does not stack the counts. Editing the address and dismissing the dialog each deserve a case, along with a 137 reply that arrives after dismissal and must start nothing.

@@ -4,7 +4,8 @@
  * that later replies can show messages in it. As a ResultListener, onPreExecute turns request
  * codes 135, 137 and 138 into URLs, and onPostExecute handles each reply. A successful 135 reply
  * asks the fragment for the wallet again, 137 and 138 call the LoadCallback stored in the payload
- * items, and failures of 137 or 138 appear in errorText.
+ * items, and failures of 137 or 138 appear in errorText. After a successful 137 the send button
+ * is also disabled for a short countdown.
  */
 package payment.ui;
 
@@ -22,6 +23,10 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.ItemPayload;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
      */
     public TextView errorText;
     public boolean busy;
+    // How long the send button stays disabled after a code has been mailed.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // The send button of the open code dialog, or null when there is none.
+    private AppCompatButton sendButton;
+    private CharSequence sendLabel;
+    // Non-null only while the countdown keeps the send button disabled.
+    private CountDownTimer resendTimer;
 
     public PaymentDialogs(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +73,45 @@
 
             errorText.setText("");
             errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the send button and counts the wait down beside its label. Does nothing when no
+     * code dialog is open.
+     */
+    private void startResendCooldown() {
+        // Restores the plain label first, so that a second reply does not stack two counts.
+        stopResendCooldown();
+        if (sendButton == null) {
+            return;
+        }
+        final AppCompatButton button = sendButton;
+        final CharSequence label = button.getText();
+        sendLabel = label;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(true);
         }
     }
 
@@ -90,12 +141,40 @@
                 emailEdit.setText(AppSession.instance.currentUser.getEmail());
             }
             sendButton.setOnClickListener(new ClickActionHandler(this, emailEdit, email, view, codeText, codeInfo, 2));
+            // A wait left from an earlier dialog must end on that dialog's own button.
+            stopResendCooldown();
+            this.sendButton = sendButton;
+            // A corrected address may be sent to at once, so editing it ends the wait.
+            emailEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    stopResendCooldown();
+                }
+            });
             view.findViewById(R.id.alertClose2).setOnClickListener(new DialogButtonListener(this, 0));
             ackButton.setOnClickListener(new MultiClickListener(this, loadCallback, view, codeEdit, 5));
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017570);
             builder.setView(view);
             // Kept so that DialogButtonListener kind 0 can dismiss this dialog later.
             this.codeDialog = builder.create();
+            this.codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // An older dialog may report its dismissal after a newer one was built.
+                    if (dialog == codeDialog) {
+                        stopResendCooldown();
+                        PaymentDialogs.this.sendButton = null;
+                    }
+                }
+            });
             this.codeDialog.show();
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -118,6 +197,7 @@
         } else if (reqCode == 137) {
             if (payload.isEnabled()) {
                 ((LoadCallback) payload.getItems()[2]).onSuccesfull();
+                startResendCooldown();
                 return;
             }
             label = payload.getLabel();
